The selection in the holdings list is stored as a bare row index. When the refresh button reloads the list, that index stays as it was, even if holdings were added, sold or reordered. The buy and sell buttons can then open a trade screen for a different security than the one the user picked.

A second tap on a row also always opens the Hong Kong connect trade screen, whatever market the holding is in.

After a refresh, the selection should stay with the same holding, or be cleared if that holding is gone. Every way of opening a trade should route by the holding's market.

Today the activity tracks the chosen holding through selectItemPos and oldSelectItemPos, which are plain indices into the arrays of the last JYCCCXProtocol reply. onResume resets both to -1 and drops lastSelectView. The refresh title button does not: it only shows the progress dialog and calls req(). When the reply arrives, HQNetListener.onSuccess replaces jycccx, rebuilds jyData and colors, and calls setDatas. It never looks at the selection. So the index survives into a reply whose rows may mean something else entirely.

Take holdings A (market "1"), B (market "6") and C at rows 0, 1 and 2. The user taps row 1, so B is highlighted. Then A is sold elsewhere and the user presses refresh. The new reply has B at 0 and C at 1. selectItemPos is still 1, so the sell button reads resp_sZQDM_s[1] and opens a trade screen prefilled with C. If B had been sold instead, the reply would hold A and C, and the index would again land on C.

On top of that, lastSelectView still holds the painted view, which now shows whatever row the list binds into it. In the zero-row branch of onSuccess the highlight and the index both stay as well, although the buttons happen to refuse because the range check fails.

The second problem sits in UserStockOnItemClickListener. A repeated tap on the selected row goes straight to KActivityMgr.JY_GGT_TRADE with JY_MM 1, and the comment there says it does so without checking the market id. The two buttons do check resp_sJYSDM_s: a market of "6" goes to JY_GGT_TRADE and anything else goes to TRADE_BUY_SALE. So a double tap on an ordinary A-share holding lands on the wrong screen.

The two button cases in BtnOnclickListener are nearly identical copies, differing only in the JY_MM value. Their inner check on resp_WGFcount is already implied by the outer one. Both also dereference jycccx, which stays null until the first reply arrives.

My plan is to identify a holding by its market id and security code instead of by position. The mapPosition field is declared as a HashMap from String to Integer and is never used, which fits exactly. On every reply I will rebuild it from resp_sJYSDM_s and resp_sZQDM_s, mapping each key to its row. Before replacing jycccx, onSuccess will take the key of the currently selected row, if the old index is still in range of the old reply. After setDatas it will look that key up in the new map. If the key is found, selectItemPos moves to the new row. If not, the selection is cleared. Only when the same market and code appear twice does the first row win, because the map keeps the first index it sees.

I considered keeping the index and just clearing the selection on every refresh, as onResume does. That is simpler, but it throws away a valid choice every time the user refreshes to check prices. A refresh is usually done to look again at the same position before trading, so following the holding is the more useful behaviour. onResume keeps its own reset as it is. It clears the indices after calling req(), so by the time that reply arrives selectItemPos is -1, no key is taken, and the outcome matches today's.

The highlight needs care. The view in lastSelectView cannot be trusted after new data is bound, so both the restore path and the clear path whiten it and set it to null. onScroll then does nothing until the user taps again, because its body requires lastSelectView to be non-null.

When restoring, I set selectItemPos and call jySLVAdapter.setSelectedItem with the new row, the same call onItemClick makes. oldSelectItemPos goes back to -1 rather than to the new index. The adapter probably paints the selected item itself, but I cannot rely on that. If oldSelectItemPos matched, a tap on a row that might not look selected would immediately open a trade screen. With -1, the first tap takes the normal "select" path and sets lastSelectView. The buttons already act on the restored holding without that tap.

In the clear path I do not call setSelectedItem. That mirrors onResume, which also leaves the adapter's selected index alone when it resets the activity's indices.

For routing I will pull the shared work into one method that takes the JY_MM value. It checks that jycccx exists and that selectItemPos is inside resp_WGFcount, otherwise it shows the existing "请选择数据进行操作！" message. It then puts JY_MM, HQ_STOCKCODE and HQ_STOCKNAME into ViewParams.bundle and routes on resp_sJYSDM_s exactly as the buttons do now. The buy button passes 0 and the sell button passes 1, so their behaviour stays the same, except that a tap before the first reply now shows the message instead of dereferencing a null jycccx.

The repeated tap in onItemClick will call the same method with JY_MM 1, keeping its current JY_MM. Its guard becomes a null check on jycccx plus the existing bound check, so an out-of-range repeated tap still does nothing and shows no new message.

The caller-visible change is the routing. A double tap on a holding whose market id is not "6" now opens TRADE_BUY_SALE instead of JY_GGT_TRADE. I will reword that comment, along with the comments on the selection fields and on the zero-row branch, which now also drops the selection.

Worked through the new lines, the first example gives B the key "6|" plus its code. In the new reply that key maps to 0, so selectItemPos becomes 0 and the sell button opens B with JY_MM 1 through JY_GGT_TRADE. In the second example the key is missing, so selection and highlight are cleared and the sell button shows the select-a-row message. A double tap on A, with market "1", now opens TRADE_BUY_SALE with A's code and JY_MM 1.

A test should pin down several things. After a reply that reorders rows, the selection follows the security code. After a reply that drops the selected holding, selectItemPos is -1. A zero-row reply clears the selection. The buttons and the repeated tap route "6" to JY_GGT_TRADE and any other or empty market to TRADE_BUY_SALE. A button press before any reply shows the message instead of crashing. The req parameters, the bundle keys and the message texts stay as they are, so nothing that the trade screens or the server read changes.

@@ -51,6 +51,10 @@
 	private int times = 0;
 	private boolean isSelect = false;
 	private Button btn_mr, btn_mc;
+	/**
+	 * Row of each holding in jycccx, keyed by market id and security code; rebuilt on every reply
+	 * so the selection can follow a holding when rows shift.
+	 */
 	private HashMap<String, Integer> mapPosition = new HashMap<String, Integer>();
 	private HQNetListener listener = new HQNetListener(this);
 	private FrameLayout title_btn_refresh;
@@ -65,7 +69,8 @@
 	View lastSelectView;
 	/**
 	 * A value of -1 means no row is selected. Keeping the previous index lets a second tap on the
-	 * same row act as "open" instead of "select".
+	 * same row act as "open" instead of "select". After a reply the selection is moved to the row
+	 * now holding the same security, or cleared if that security is gone.
 	 */
 	private int oldSelectItemPos;
 	private int selectItemPos;
@@ -183,6 +188,65 @@
 				"jy_cccx", version);
 	}
 
+	// selection
+
+	private String holdingKey(JYCCCXProtocol cccx, int index) {
+		return cccx.resp_sJYSDM_s[ index ] + "|" + cccx.resp_sZQDM_s[ index ];
+	}
+
+	private void indexHoldings() {
+		// The first row wins when the same security appears twice in one market.
+		mapPosition.clear();
+		for ( int i = 0; i < jycccx.resp_WGFcount; i++ ) {
+			String key = holdingKey(jycccx, i);
+			if ( !mapPosition.containsKey(key) ) {
+				mapPosition.put(key, i);
+			}
+		}
+	}
+
+	private void clearSelection() {
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
+		if ( lastSelectView != null ) {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+			lastSelectView = null;
+		}
+	}
+
+	private void restoreSelection(String selectedKey) {
+		Integer newPos = selectedKey == null ? null : mapPosition.get(selectedKey);
+		if ( newPos == null ) {
+			clearSelection();
+			return;
+		}
+		// The painted view may now show another row, so it is dropped; oldSelectItemPos stays -1
+		// so the next tap on the row selects it rather than opening a trade screen.
+		clearSelection();
+		selectItemPos = newPos.intValue();
+		jySLVAdapter.setSelectedItem(selectItemPos);
+	}
+
+	private void openTradeForSelection(int jyMM) {
+		if ( jycccx == null || selectItemPos < 0 || selectItemPos >= jycccx.resp_WGFcount ) {
+			SysInfo.showMessage(JY_GGT_CCCXActivity.this, "请选择数据进行操作！");
+			return;
+		}
+		// JY_MM is 0 for buy and 1 for sell. Values go into the shared ViewParams.bundle handed
+		// to goTo.
+		ViewParams.bundle.putInt("JY_MM", jyMM);
+		ViewParams.bundle.putString("HQ_STOCKCODE", jycccx.resp_sZQDM_s[ selectItemPos ]);
+		ViewParams.bundle.putString("HQ_STOCKNAME", jycccx.resp_sZQMC_s[ selectItemPos ]);
+		// Tag: 港股通跳转
+		String marketId = jycccx.resp_sJYSDM_s[ selectItemPos ];
+		// A market id of "6" opens JY_GGT_TRADE. Any other or empty id opens TRADE_BUY_SALE.
+		if(!StringUtils.isEmpty(marketId) && marketId.equals("6")){
+			goTo(KActivityMgr.JY_GGT_TRADE, ViewParams.bundle, -1, false);
+		}else{
+			goTo(KActivityMgr.TRADE_BUY_SALE, ViewParams.bundle, -1, false);
+		}
+	}
+
 	// ui-net
 
 	private class HQNetListener extends UINetReceiveListener {
@@ -194,11 +258,20 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
 
+			// The holding selected under the previous reply, identified by market id and security
+			// code rather than by row index, so a refresh does not shift the selection.
+			String selectedKey = null;
+			if ( jycccx != null && selectItemPos >= 0 && selectItemPos < jycccx.resp_WGFcount ) {
+				selectedKey = holdingKey(jycccx, selectItemPos);
+			}
+
 			jycccx = ( JYCCCXProtocol ) protocol;
-
-			// With zero rows, the list is emptied and a message is shown.
+			indexHoldings();
+
+			// With zero rows, the list is emptied, the selection is dropped and a message is shown.
 			if ( jycccx.resp_WGFcount == 0 ) {
 				setDatas(new String[ 0 ][ dataLen ], colors);
+				clearSelection();
 				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
 				hideNetReqDialog();
 			} else {
@@ -211,6 +284,7 @@
 
 				JYViewControl.jy_ggt_cccx_data(jycccx, jyData, colors);
 				setDatas(jyData, colors);
+				restoreSelection(selectedKey);
 
 				hideNetReqDialog();
 			}
@@ -260,51 +334,11 @@
 			case R.id.btn_jy_cccx_mr:
 				// The index must fall within the reply's row count; e.g. with 3 rows,
 				// selectItemPos 3 or -1 shows the "select a row" message instead.
-				if ( selectItemPos >= 0 && selectItemPos < jycccx.resp_WGFcount ) {
-					// JY_MM is 0 for this button and 1 for the other. Values go into the shared
-					// ViewParams.bundle handed to goTo.
-					ViewParams.bundle.putInt("JY_MM", 0);
-					if ( (jycccx.resp_WGFcount > 0) && (selectItemPos < jycccx.resp_WGFcount) ) {
-						String stockcode = jycccx.resp_sZQDM_s[ selectItemPos ];
-						String stockname = jycccx.resp_sZQMC_s[ selectItemPos ];
-						ViewParams.bundle.putString("HQ_STOCKCODE", stockcode);
-						ViewParams.bundle.putString("HQ_STOCKNAME", stockname);
-					}
-					// Tag: 港股通跳转
-					String marketId =jycccx.resp_sJYSDM_s[ selectItemPos ];
-					// A market id of "6" opens JY_GGT_TRADE. Any other or empty id opens
-					// TRADE_BUY_SALE.
-					if(!StringUtils.isEmpty(marketId) && marketId.equals("6")){
-						goTo(KActivityMgr.JY_GGT_TRADE, ViewParams.bundle, -1, false);
-					}else{
-						goTo(KActivityMgr.TRADE_BUY_SALE, ViewParams.bundle, -1, false);
-					}
-				} else {
-					SysInfo.showMessage(JY_GGT_CCCXActivity.this, "请选择数据进行操作！");
-				}
-
+				openTradeForSelection(0);
 				break;
 			case R.id.btn_jy_cccx_mc:
 				// Same checks and routing as the first button, differing only in the JY_MM value.
-				if ( selectItemPos >= 0 && selectItemPos < jycccx.resp_WGFcount ) {
-					ViewParams.bundle.putInt("JY_MM", 1);
-					if ( (jycccx.resp_WGFcount > 0) && (selectItemPos < jycccx.resp_WGFcount) ) {
-						String stockcode = jycccx.resp_sZQDM_s[ selectItemPos ];
-						String stockname = jycccx.resp_sZQMC_s[ selectItemPos ];
-						ViewParams.bundle.putString("HQ_STOCKCODE", stockcode);
-						ViewParams.bundle.putString("HQ_STOCKNAME", stockname);
-					}
-
-					// Tag: 港股通跳转
-					String marketId = jycccx.resp_sJYSDM_s[ selectItemPos ];
-					if(!StringUtils.isEmpty(marketId) && marketId.equals("6")){
-						goTo(KActivityMgr.JY_GGT_TRADE, ViewParams.bundle, -1, false);
-					}else{
-						goTo(KActivityMgr.TRADE_BUY_SALE, ViewParams.bundle, -1, false);
-					}
-				} else {
-					SysInfo.showMessage(JY_GGT_CCCXActivity.this, "请选择数据进行操作！");
-				}
+				openTradeForSelection(1);
 				break;
 			}
 
@@ -324,7 +358,8 @@
 
 			jySLVAdapter.setSelectedItem(selectItemPos);
 			// A first tap on a row highlights it and whitens the previous one. A repeated tap on
-			// the same row opens JY_GGT_TRADE with JY_MM 1, without checking the market id.
+			// the same row opens a trade screen with JY_MM 1, routed by market id like the
+			// buttons.
 			if ( selectItemPos != oldSelectItemPos ) {
 				oldSelectItemPos = selectItemPos;
 				if ( lastSelectView != null )
@@ -333,13 +368,8 @@
 				lastSelectView = view;
 			}
 
-			else if ( selectItemPos < jycccx.resp_WGFcount ) {
-				String stockcode = jycccx.resp_sZQDM_s[ selectItemPos ];
-				String stockname = jycccx.resp_sZQMC_s[ selectItemPos ];
-				ViewParams.bundle.putString("HQ_STOCKCODE", stockcode);
-				ViewParams.bundle.putString("HQ_STOCKNAME", stockname);
-				ViewParams.bundle.putInt("JY_MM", 1);
-				goTo(KActivityMgr.JY_GGT_TRADE, ViewParams.bundle, -1, false);
+			else if ( jycccx != null && selectItemPos < jycccx.resp_WGFcount ) {
+				openTradeForSelection(1);
 			}
 
 		}
